While the finance consent in an external WeChat conversation is still pending, the top-bar tip is plain text that does nothing when tapped. Pending is the state most likely to change while the chat is open, yet the tip gives the user no way to ask for the current status. The rejected tip already reloads the conversation's extra data on tap when the financial app is disabled. Please make the pending tip always tappable in the same way, with the same " >" ending and link look. The rejected tip should keep its present text, condition and tap behaviour.

The consent tip has a branch for the pending status that fetches one resource string and hands it to showTopBarTipFull with null as the last argument. That last argument is where the rejected branch passes its tap listener, so the pending tip has nothing to run when someone taps it. The text carries no hint of an action either. A user waiting for an answer from the other side can read the status but cannot ask for a newer one from the tip.

The rejected branch already has what is needed. When isFinancialAppDisabled() is true it appends " >" to the status, creates an IntentSpanListener whose onClick calls loadConversationExtra() and returns true, and turns the text into link text through TextFormatter.toLinkText. All of that is written inline under that one condition, which is why the pending branch gets none of it. The cause is simply that the tappable form exists for a single case, not that the tip is unable to carry a listener.

I could copy the anonymous listener and the suffix into the pending branch, but then two blocks would have to agree on the suffix, the link conversion and the return value. I prefer two small private methods, one that produces the tappable text and one that produces the reload listener, with both branches calling them. Text and listener stay separate because the rejected branch needs the text before it builds its styled title, while the listener goes directly into the tip call. A single method that also displayed the tip would have to absorb that styling, which the pending tip does not use today.

The next question is whether the pending tip should depend on isFinancialAppDisabled() as well. I don't think so. That check decides when a rejection is worth acting on, and the rejected tip keeps it. Pending is different: the status is waiting for an answer, so asking again makes sense whatever the state of the app. Making it unconditional also keeps the rule easy to state: a pending tip can always be tapped.

Take a pending string that reads "Pending", purely as an example. Under the present lines showTopBarTipFull receives "Pending" and a null listener. Under the new lines it receives the result of toLinkText("Pending >") and a listener that calls loadConversationExtra() and returns true. For a rejected string "Rejected" with the financial app disabled, toLinkText receives "Rejected >" both before and after, and the listener does the same two things. With the app enabled, that block is skipped as it is now, so the rejected text gets no suffix and its callback remains null.

I am leaving the pending tip without the text appearance that the rejected title uses. The pending call passes a plain string today, and toLinkText also returns a string, so the argument keeps its type and the only differences in look are the suffix and the link form. If link text turns out to look wrong in the bar without that style, it would be a separate visual decision, and it is worth a glance on a device. The comment at the top of the class describes the tip as something that only shows a status, so it should also mention the tap.

One thing still has to be checked in the inherited code: that loadConversationExtra() leads back to the tip being drawn again once new data arrives. It probably does, since the rejected tip relies on the same call for its tap to be useful. If the status has not changed, the user should simply see the pending tip again. Nothing about constructing the fragment is affected, so ExternalWechatUserMessageListActivity can go on creating it with its no-argument constructor.

A test should pin down the pending case first: the text passed to the tip is the link form of the status plus " >", the listener is not null, and calling onClick triggers exactly one loadConversationExtra() and returns true. It should do this with isFinancialAppDisabled() both true and false, because the pending tip must ignore that value. For the rejected case, it should confirm that the suffix and listener appear only when the app is disabled, which guards the shared methods against changing the older behaviour.

@@ -3,7 +3,7 @@
  * swaps in WeChat contact attachment pages and chat settings, and sends the group settings action
  * to the WeChat group settings screen. It adds an external-WeChat subtitle to the top bar and,
  * when chat-record saving is enabled, shows a top-bar tip with the conversation's finance-consent
- * status.
+ * status. While that status is pending, a tap on the tip reloads the conversation extra.
  */
 package com.tencent.wework.msg.controller;
 
@@ -60,16 +60,8 @@
                 // >" is appended, the text becomes link text, and a tap reloads the conversation
                 // extra and returns true to mark the click as handled.
                 if (isFinancialAppDisabled()) {
-                    statusStr += " >";
-                    final String finalStatusStr = statusStr;
-                    intentCallback = new IntentSpanListener() {
-                        @Override
-                        public boolean onClick(Intent intent, String url) {
-                            loadConversationExtra();
-                            return true;
-                        }
-                    };
-                    statusStr = TextFormatter.toLinkText(finalStatusStr);
+                    intentCallback = createConsentReloadCallback();
+                    statusStr = toTappableConsentText(statusStr);
                 }
 
                 // The span runs from 0 to the length of the final string, the link form when it
@@ -82,11 +74,36 @@
                 // The callback is null unless the link form was built above.
                 showTopBarTipFull(null, contentTitle, 0, "", true, true, intentCallback);
             } else {
-                String statusStr = ResourceUtil.getString(R.string.chat_record_finance_consent_status_pending);
-                showTopBarTipFull(null, statusStr, 0, "", true, true, null);
+                // A pending status can still change while the chat is open, so this tip is always
+                // tappable, whether or not the financial app is disabled.
+                String statusStr = toTappableConsentText(
+                        ResourceUtil.getString(R.string.chat_record_finance_consent_status_pending));
+                showTopBarTipFull(null, statusStr, 0, "", true, true, createConsentReloadCallback());
             }
 
         }
+    }
+
+    /**
+     * Turns a consent status into the text of a tappable tip: " >" is appended and the whole text
+     * becomes link text. The tap itself is handled by createConsentReloadCallback().
+     */
+    private String toTappableConsentText(String statusStr) {
+        return TextFormatter.toLinkText(statusStr + " >");
+    }
+
+    /**
+     * Creates the tap handler of a consent tip. It reloads the conversation extra and returns true
+     * to mark the click as handled.
+     */
+    private IntentSpanListener createConsentReloadCallback() {
+        return new IntentSpanListener() {
+            @Override
+            public boolean onClick(Intent intent, String url) {
+                loadConversationExtra();
+                return true;
+            }
+        };
     }
 
     @Override
